Decoding into an AsnSetWDMBoardPortInfo that already holds data gives a wrong result. The new neId replaces the old one, but the decoded boards join those already in the list, so one network element ends up owning another's boards. Malformed input is no better: when decoding fails partway, the object can keep the new neId beside the old boards. A decode should take effect as a whole. On success the object holds exactly what the message carried; on failure neId and the boards stay as they were. The encoded format and decoding into a fresh instance must not change.

The two values in this class belong together: neId says which element the entry is about, and modifyWDMBoardInfoList says which boards go with it. The present deserialize treats them differently. It assigns neId straight from the decoder, overwriting whatever was there, and then asks the existing list to deserialize itself. The comment in the method says what that means: decoded boards are appended, so a reused instance keeps its earlier boards ahead of the new ones. One half of the object is replaced and the other half accumulates.

A concrete case makes the trouble plain. Take an instance with neId 7 and boards A and B, and decode into it a message that carries neId 9 and the single board C. Under the present lines it ends with neId 9 and boards A, B, C. No message ever said that, and nothing in the object reveals that A and B came from element 7. If that object is then serialized, the mixture goes out as a well-formed sequence, because serialize writes neId and whatever the list holds. With the new behaviour the same call leaves neId 9 and board C only.

The second weakness is input that breaks off or is malformed. The method can throw FStruException from any of its steps, and by the time the list is being read neId has already changed. With the same starting object, a message that gives neId 9 and then fails inside the board list leaves neId 9 next to A and B, and probably next to any boards that were read before the failure. A caller that catches the exception and carries on is holding an object that is neither the old entry nor the new one. After the change that object is still neId 7 with A and B.

Both problems have one cause: the method writes into the live fields while it is still finding out whether the input is any good. So I want to read everything into locals first, a plain int and a new AsnModifyWDMBoardInfoList, let finishedBy close the sequence, and only then assign the two fields. The order of the decoder calls stays as it is: sequence, integer, list, finishedBy. The same bytes are therefore consumed in the same way, and the encoded form is untouched. Placing the assignments after finishedBy matters, because that call can throw as well, and a sequence that does not close properly should not count as read.

The obvious smaller fix would be to empty the existing list at the start of deserialize. I decide against it. It would cure the accumulation but make the failure case worse, since a bad message would then destroy the old boards as well as overwrite neId. Restoring saved values in a catch block would also work, but it needs a copy of the old boards on every call and has to cover unchecked exceptions too. With locals there is nothing to restore: whatever is thrown, the fields have not been touched yet.

There is one effect that a holder of the object can notice. The field will refer to a new list after a successful decode, where today it keeps the same list object and grows it. Code that fetched modifyWDMBoardInfoList before the call and goes on using that reference would keep seeing the old boards. I think that is the right trade, because refilling the same list would bring back the half-done state, but it deserves a comment on the public field. Any code that deliberately decodes several messages into one instance to collect boards would also have to change; that probably does not exist, given that neId is overwritten each time, but it should be checked.

The use I know of is safe. AsnSetWDMBoardPortInfoList creates a new AsnSetWDMBoardPortInfo and calls deserialize on it directly, so it starts from an empty list and gets the same neId and boards as today. For such a fresh instance the only difference is on failure: neId stays 0 and the list stays empty, where today neId may already be set. The request class that reads neId from its entries is not affected by a successful decode at all.

Rollback covers this object and not the decoder. After an exception the decoder has already consumed part of its input, and nothing here winds it back, so calling deserialize again with the same decoder is no retry. I want the method's documentation to say so, since a promise that the object is unchanged could easily be read as a wider one. The existing comment about appending becomes false and has to go, and the descriptions of the class, the constructor and serialize should agree with the new rule.

A test should pin down three things. Decoding two different messages in turn into one instance must leave only the second neId and its boards, and serializing it must give the bytes of the second message. A message cut off inside the board list must throw and leave a filled instance with its earlier neId and boards. The same broken message given to a new instance must leave it at neId 0 with no boards. A message with an empty board list is worth adding too: decoded over boards A and B it must leave none, whereas the present lines would keep both.

@@ -1,8 +1,10 @@
 /*
  * Wraps an integer neId and an AsnModifyWDMBoardInfoList, forming the top of a nested structure:
  * this sequence holds board entries, and each board entry holds port entries. serialize writes
- * neId and then the list inside one sequence, and deserialize reads them in the same order. print
- * and toString render the nested indented text form.
+ * neId and then the list inside one sequence, and deserialize reads them in the same order. A
+ * decode takes effect as a whole: it replaces both values once the sequence has been read to its
+ * end, and a decode that fails leaves both as they were. print and toString render the nested
+ * indented text form.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_tipinfo;
 
@@ -16,11 +18,16 @@
 
 public class AsnSetWDMBoardPortInfo implements FStruct {
   public int              neId;
+  /**
+   * The boards that belong to neId. A successful deserialize puts a new list here instead of
+   * refilling the present one, so read this field again after decoding rather than holding on to
+   * a list fetched earlier.
+   */
   public AsnModifyWDMBoardInfoList      modifyWDMBoardInfoList = new AsnModifyWDMBoardInfoList();
 
   /**
    * Because the list field starts empty, a new instance can be serialized before any boards are
-   * added.
+   * added. A first decode that fails leaves the instance in this same empty state.
    */
   public AsnSetWDMBoardPortInfo() { }
 
@@ -32,7 +39,8 @@
 
   /**
    * The nested lists are written recursively inside this sequence, so one call encodes every board
-   * and port entry reachable from this object.
+   * and port entry reachable from this object. On a reused instance those are the entries of the
+   * last decode that succeeded, with any changes made since; boards of earlier decodes are gone.
    */
   public void serialize(final Encoder enc)
     throws FStruException
@@ -44,16 +52,28 @@
     enc.finishedBy(seq_nr);
   } //serialize
 
+  /**
+   * Replaces neId and the board list with the values of the next sequence. Boards held before the
+   * call are dropped, also when the decoded list is empty.
+   *
+   * @throws FStruException if the sequence cannot be read to its end. neId and the board list
+   *     then still hold what they held before the call, but the decoder is not wound back.
+   */
   public void deserialize(final Decoder dec)
     throws FStruException
   {
-    // Decoded boards are appended to the existing list, so a reused instance keeps its earlier
-    // boards ahead of the new ones.
+    // Read into locals first: every call on the decoder may throw, and neId must never be left
+    // next to boards that came from another message.
     final int seq_nr = dec.deserializeSequence();
-    neId = dec.deserializeIntegerAsInt();
-    modifyWDMBoardInfoList.deserialize(dec);
+    final int decodedNeId = dec.deserializeIntegerAsInt();
+    final AsnModifyWDMBoardInfoList decodedBoards = new AsnModifyWDMBoardInfoList();
+    decodedBoards.deserialize(dec);
 
     dec.finishedBy(seq_nr);
+
+    // The sequence is complete, so both values can be taken over together.
+    neId = decodedNeId;
+    modifyWDMBoardInfoList = decodedBoards;
   } //deserialize
 
   public void print(final PrintStream os, final int indent) {
